The feather fish always stays level when it swims up or down, so it appears to slide diagonally through the water. While it is in water, its whole body should tilt with the direction it is looking. Out of water it should stay level, as now.

What moves the fish today is the three animations and the model's own setupAnim, as the class comment says. extractRenderState fills the state through super and hands the entity to the animated model; nothing there turns the body by the look pitch. The base renderer turns a living entity by its body yaw, but in ordinary swimming it leaves the body level, so a dive looks like a flat fish sinking.

The pitch is already in the render state as xRot, together with isInWater, so I need no new state class and no further reading from the entity. I could rotate a part inside the animated model, but that would compete with the keyframes, which add to the part poses, and it would depend on how the parts are nested. Overriding setupRotations tilts everything at once and leaves the animations alone. Calling super first means the tilt happens in the fish's own frame, after the yaw.

The sign matters: a positive xRot means looking down, while a positive turn about X in this frame lifts the nose, so the angle is negated. With xRot at 30 in water, the fish is drawn level at present; with the override it is turned by -30 degrees and the nose points 30 degrees down. At -45 the nose points 45 degrees up. The origin sits at the feet, so I rotate around half the bounding box height. The pose is already scaled at that point, hence the division by scale: a height of 1.0 at scale 2 gives a pivot of 0.25.

On land the condition is false and the pose is exactly what super produces. The tilt therefore snaps off when a pitched fish leaves the water, which I accept for a small creature. It still has to be checked that the model's setupAnim does not also pitch a part by xRot, since that would double up there. A test should pin down the sign for a diving and a climbing fish, and an unchanged pose when isInWater is false.

@@ -1,11 +1,15 @@
 /*
  * Draws the feather fish with a keyframe-animated model. extractRenderState passes the entity to
  * the private AnimatedModel. Its setupAnim applies the idle, land idle and swim animations from
- * the entity's three animation states, then runs the model's own setupAnim.
+ * the entity's three animation states, then runs the model's own setupAnim. setupRotations tilts
+ * the whole fish along its look pitch while it is in water.
  */
 package net.mcreator.se.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.se.client.model.Modelfeatherfish;
 import net.mcreator.se.client.model.animations.featherfishAnimation;
@@ -39,6 +43,18 @@
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+	}
+
+	@Override
+	protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		super.setupRotations(state, poseStack, bodyRot, scale);
+		// A positive xRot looks down, while a positive turn about X lifts the nose, so the angle is
+		// negated. The pivot is the middle of the body; the pose is already scaled here, so the
+		// height is divided by the scale.
+		if (state.isInWater) {
+			float pivotY = state.boundingBoxHeight / 2f / scale;
+			poseStack.rotateAround(Axis.XP.rotationDegrees(-state.xRot), 0f, pivotY, 0f);
+		}
 	}
 
 	@Override
